While an item is swiped, the only sign that it has moved far enough is the reveal circle starting to grow. That circle only animates when a side icon is set, and it gives nothing to feel while the finger covers the item. The swipe should give one short haptic tick when it passes the threshold, at the same point where the circle starts to grow. It should not tick again until it drops back, and it should work whether or not icons or reveal drawables are configured. It should be on by default and respect the list's own haptic feedback setting.

Today onChildDraw decides whether the swipe is past its threshold only inside the icon blocks. For a rightward drag (dX above 0) it computes itemContainerOffset as view.getLeft() plus dX and a triggerOffset of width minus width times owner.swipeThreshold. When the offset is greater, it calls startAnimation on leftRevealDrawable, otherwise reverseAnimation. The leftward branch mirrors this: the offset is the item width plus the negative dX, and the trigger is width times the threshold. That comparison is the one place the class knows the swipe has crossed the line, and it is used only to drive the circle.

This leaves the crossing with no feedback beyond the visual one, and the visual one depends on configuration. If leftSideIcon or rightSideIcon is null, the comparison is never evaluated and nothing signals the crossing at all. What I want is a tactile cue that fires once per crossing and is tied to the same comparison, so the tick and the circle agree exactly.

The first step is to lift the comparison out of the icon blocks to the top of each branch. I compute itemContainerOffset, triggerOffset and a boolean pastThreshold right after the dX test, before the reveal drawable is drawn. The icon block then uses pastThreshold instead of repeating the comparison. The animation keeps its present behaviour: it still runs only when the icon is set, with the same inputs, and setIcWidth is still called before start or reverse. The crossing, though, is now known in every case, so the tick does not depend on icons.

For the tick itself I add a small private helper. It takes the RecyclerView, the swipe side, pastThreshold and isCurrentlyActive. The state is a single int, thresholdSide, holding the direction currently past the threshold, or 0 when none is. I pass ItemTouchHelper.RIGHT from the dX above 0 branch and ItemTouchHelper.LEFT from the other branch, matching the direction constants onSwiped already compares against. When pastThreshold is false and the stored side equals this side, the state is cleared, which re-arms the tick. When it is true and the side is new, the state is set, and a tick is performed through recyclerView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import from android.view, next to the existing View import.

I tick only when isCurrentlyActive is true. ItemTouchHelper keeps calling onChildDraw while the item animates after release, both when it springs back and when it flies out. Those frames must not buzz. The state is still updated during them, so a flying-out item that is already past the threshold stays marked and never ticks twice. A springing-back item clears the mark as it passes below the trigger.

For the on/off control I rely on two things. The first is a public boolean, thresholdHapticFeedback, defaulting to true, next to the shared timer. The second is the platform's own switch: performHapticFeedback without the ignore-view flag honours the RecyclerView's isHapticFeedbackEnabled and the system setting. An app that does not want the tick can therefore turn it off on the list itself, without reaching into this class. I prefer that to a new owner field, because the owner's fields are defined elsewhere and this callback only reads them. The owner probably constructs the callback inline when it builds its ItemTouchHelper, so the constructor signature stays exactly as it is.

The state needs resetting at the points where a swipe ends. The dX of 0 branch already exists to put everything back for "the next swipe", so clearing thresholdSide belongs there, and I update its comment to say the feedback is re-armed too. I also clear it at the end of onSwiped, after the restore task is scheduled. The item is restored rather than removed, so a fresh swipe on it must tick again even if no frame at rest is drawn in between.

Concretely, take left 0, width 1000 and swipeThreshold 0.5, so the left trigger is 500. A drag going from dX 400 to 600 gives offsets 400 and then 600. Under the current lines, and only when leftSideIcon is set, the circle reverses and then starts, with no other effect. Under the new lines the circle does the same. In addition, the frame with offset 600 sets thresholdSide to RIGHT and ticks once. Later frames at 650 or 700 do nothing more. Going back to 450 clears the state, and crossing 500 again ticks again. Leftward, dX of -600 gives 1000 minus 600, which is 400. That is below the trigger of 500, so it ticks once with LEFT. This happens even when rightSideIcon is null, where today nothing at all reacts.

I deliberately reuse the existing comparison rather than compare dX against the item width times swipeThreshold directly. The comparison in these lines is written as width minus width times threshold on the left and width times threshold on the right. It coincides with a plain fraction of the width only when the threshold is 0.5. Whether it matches the point where ItemTouchHelper commits the swipe is a separate question I am not touching here. The goal is that the tick and the circle never disagree, and the shared pastThreshold guarantees that.

The single shared state is a compromise. If one item is still springing back while another is being dragged in the same direction, the recovering item can clear or set thresholdSide in between. That could cause an extra or a missed tick. ItemTouchHelper swipes one item at a time, and the recovery is short, so I accept this rather than keep a map keyed by view holder.

The dX of 0 branch still calls setBounds and restore on both reveal drawables without a null check, exactly as now. I leave that alone, because it is outside this change. Moving the offset computation earlier has no side effects: it reads only view geometry and owner.swipeThreshold, which the icon block already read.

A test should drive onChildDraw with a mocked RecyclerView and view of width 1000, left 0, and swipeThreshold 0.5. Active draws at dX 400, 600 and 700 should give exactly one performHapticFeedback call. Draws at 450 and then 600 should give a second call. An inactive draw at 600 from a cleared state should give none. A draw at dX 0, or a call to onSwiped, should re-arm the tick. With thresholdHapticFeedback set to false, no call should happen. With icons null, the tick should still occur while no animation methods are invoked.

@@ -8,6 +8,7 @@
 package io.soltezo.recyclerview.recycler.view;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,17 @@
      * One timer thread per callback, shared by every restore task it schedules.
      */
     public final Timer timer = new Timer();
+    /**
+     * Whether one haptic tick marks the moment a swipe passes the threshold, the same point where
+     * the reveal circle starts to grow. On by default; the RecyclerView's own haptic feedback
+     * setting is honoured as well.
+     */
+    public boolean thresholdHapticFeedback = true;
+    /**
+     * The swipe direction currently past the threshold, or 0 when none is, so each crossing ticks
+     * only once.
+     */
+    private int thresholdSide = 0;
     public SwipeCallback(CustomRecycler owner, int i) {
         // Drag directions of 0, together with onMove returning false, disable reordering, so only
         // swiping is handled.
@@ -83,6 +95,12 @@
         View view = viewHolder.itemView;
         // A dX above 0 means the item is dragged right, revealing its left side.
         if (dX > 0) {
+            // Example: left 0, width 1000 and threshold 0.5 put the trigger at 500. A dX of
+            // 600 gives an offset of 600, which is past it, while a dX of 400 is not.
+            int itemContainerOffset = view.getLeft() + (int) (dX);
+            float triggerOffset = view.getWidth() - view.getWidth() * owner.swipeThreshold;
+            boolean pastThreshold = itemContainerOffset > triggerOffset;
+            updateThresholdFeedback(recyclerView, ItemTouchHelper.RIGHT, pastThreshold, isCurrentlyActive);
             if (owner.leftRevealDrawable != null) {
                 owner.leftRevealDrawable.setRadius(view.getWidth());
                 // The bounds run from the item's left edge to where the dragged item now starts,
@@ -97,17 +115,21 @@
                 int top = view.getTop() + (view.getHeight() / 2 - iconHeight / 2);
                 owner.leftSideIcon.setBounds(view.getLeft(), top, view.getLeft() + iconWidth, top + iconHeight);
                 owner.leftSideIcon.draw(c);
-                int itemContainerOffset = view.getLeft() + (int) (dX);
-                // Example: left 0, width 1000 and threshold 0.5 put the trigger at 500. A dX of
-                // 600 gives an offset of 600, so the circle grows, while a dX of 400 reverses it.
-                float triggerOffset = view.getWidth() - view.getWidth() * owner.swipeThreshold;
                 owner.leftRevealDrawable.setIcWidth(iconWidth);
-                if (itemContainerOffset > triggerOffset)
+                // The circle grows past the trigger and reverses before it.
+                if (pastThreshold)
                     owner.leftRevealDrawable.startAnimation();
                 else
                     owner.leftRevealDrawable.reverseAnimation();
             }
         } else if (dX < 0) {
+            // The offset is the item width plus the negative dX. With width 1000 and threshold
+            // 0.5 the trigger is 500, so a dX of -600 gives 400, which is below it and past the
+            // threshold.
+            int itemContainerOffset = view.getRight() - view.getLeft() + (int) (dX);
+            float triggerOffset = view.getWidth() * owner.swipeThreshold;
+            boolean pastThreshold = itemContainerOffset < triggerOffset;
+            updateThresholdFeedback(recyclerView, ItemTouchHelper.LEFT, pastThreshold, isCurrentlyActive);
             if (owner.rightRevealDrawable != null) {
                 owner.rightRevealDrawable.setRadius(view.getWidth());
                 owner.rightRevealDrawable.setBounds(view.getRight() + (int) (dX), view.getTop(), view.getRight(), view.getBottom());
@@ -120,20 +142,17 @@
                 int top = view.getTop() + (view.getHeight() / 2 - iconHeight / 2);
                 owner.rightSideIcon.setBounds(view.getRight() - iconWidth, top, view.getRight(), top + iconHeight);
                 owner.rightSideIcon.draw(c);
-                // The offset is the item width plus the negative dX. With width 1000 and threshold
-                // 0.5 the trigger is 500, so a dX of -600 gives 400, which is below it, and the
-                // circle grows.
-                int itemContainerOffset = view.getRight() - view.getLeft() + (int) (dX);
-                float triggerOffset = view.getWidth() * owner.swipeThreshold;
                 owner.rightRevealDrawable.setIcWidth(iconWidth);
-                if (itemContainerOffset < triggerOffset)
+                // The circle grows past the trigger and reverses before it.
+                if (pastThreshold)
                     owner.rightRevealDrawable.startAnimation();
                 else
                     owner.rightRevealDrawable.reverseAnimation();
             }
         } else {
-            // A dX of 0 means the item is at rest. Bounds are emptied and both drawables reset so
-            // the next swipe starts from scratch.
+            // A dX of 0 means the item is at rest. Bounds are emptied, both drawables reset and
+            // the threshold feedback re-armed so the next swipe starts from scratch.
+            thresholdSide = 0;
             owner.rightRevealDrawable.setBounds(0, 0, 0, 0);
             owner.leftRevealDrawable.setBounds(0, 0, 0, 0);
             owner.rightRevealDrawable.restore();
@@ -153,5 +172,23 @@
         // Restores immediately when the reveal color chosen by the swipe direction is 0. Otherwise
         // it waits 250 ms, the duration of the reveal drawables' animation.
         timer.schedule(new RestoreTask(this), (direction == ItemTouchHelper.RIGHT ? owner.rightRevealDrawable.color : owner.leftRevealDrawable.color) == 0 ? 0 : 250);
+        // The item comes back instead of being removed, so its next swipe must tick again.
+        thresholdSide = 0;
+    }
+
+    /**
+     * Gives one haptic tick when a swipe toward side moves past the threshold, and re-arms once it
+     * falls back. Ticks only while the finger is down, so the settle animation after release stays
+     * silent, and only when thresholdHapticFeedback is set.
+     */
+    private void updateThresholdFeedback(RecyclerView recyclerView, int side, boolean pastThreshold, boolean isCurrentlyActive) {
+        if (!pastThreshold) {
+            if (thresholdSide == side) thresholdSide = 0;
+            return;
+        }
+        if (thresholdSide == side) return;
+        thresholdSide = side;
+        if (thresholdHapticFeedback && isCurrentlyActive)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 }
